A sale's three integer flags (redeemed, 3D and subtitled) are only exposed as booleans, and any stored value other than 1 quietly reads as false. A response carrying, say, 2 for the redeemed flag looks exactly like an unredeemed sale, and callers have no way to notice it. Callers should be able to read the value each flag actually holds, and ask whether each flag, or all three at once, hold one of the two values the setters write. The existing boolean getters and setters must behave exactly as they do today.

Today the class keeps `canjeada`, `_3d` and `subtitulada` as plain ints, because that is how the JSON carries them. The only way out is through `isCanjeada`, `is3d` and `isSubtitulada`. Each compares the field with 1 and returns true only on an exact match. The setters write back 1 or 0. The comment on `isCanjeada` already admits that a 2 from the JSON reads as false, so the class knows about the case but gives callers no way to see it.

That matters because the boolean getters are what the rest of the program acts on. The purchases adapter branches on `isCanjeada()` to decide how to show a sale, and builds its 2D/3D and subtitled/dubbed labels from `is3d()` and `isSubtitulada()`. If the server ever sends a value outside 0 and 1, the adapter shows the ticket as not redeemed and the film as 2D or dubbed, and nothing anywhere records that the data was odd. The mapping to a boolean is lossy, and the loss is silent.

I do not want to change what the boolean getters return. Callers depend on them, and deciding that an unknown value now means true, or now throws, is a different decision, one the server's meaning of such values would have to settle. What is missing is visibility. A caller that cares should be able to get the stored int untouched and ask whether it is one the class understands. Callers that don't care keep working exactly as before.

So for each flag I add two read-only accessors. `getCanjeadaValor`, `get3dValor` and `getSubtituladaValor` return the field as it stands. `isCanjeadaValida`, `is3dValido` and `isSubtituladaValida` return true only when the field is 0 or 1. I also add `tieneFlagsValidos`, which is true when all three are valid, for the common case of a caller that wants to reject or log a whole sale with suspicious flags. The 0-or-1 test lives once, in a private static helper `esFlagValido`, so the three checks cannot drift apart.

Naming follows what the file already does. The 3D accessors mirror `is3d` and `set3d` rather than spelling out `_3d`. The Spanish suffixes match the agreement of each field's noun, as the existing getters do.

The code suggests another route: switch the fields to `Integer` so that Gson leaves a missing field as null instead of 0. That would separate "absent" from "explicitly 0", but every existing `== 1` comparison would then unbox and could throw on null. It also widens the change well beyond adding an option. Another route is a named constant for 1 and 0, reused by the getters and setters. That only renames what is there and does not address the lost information. I keep the int fields and the existing methods untouched.

One edge case I cannot fix without that type change, and it should be stated plainly. When the field is missing from the JSON, Gson leaves the int at its default of 0. That reads as a valid 0, so `isCanjeadaValida` reports true. The new methods catch out-of-range values, not missing ones. Negative numbers are out of range and report invalid, as does anything above 1.

Two examples. Take JSON with `"canjeada": 2`. Today `isCanjeada()` returns false and the 2 is unreachable from outside. With the new accessors, `isCanjeada()` still returns false, `getCanjeadaValor()` returns 2, `isCanjeadaValida()` returns false, and so `tieneFlagsValidos()` returns false. Now take `"_3d": 1, "subtitulada": 0, "canjeada": 0`. `is3d()` is true and the other two are false, exactly as today. The three value getters return 1, 0 and 0, every validity check is true, and `tieneFlagsValidos()` is true.

Anything built through the setters is valid by construction, since they only ever store 1 or 0. The DAO builds sales from the local database by calling `setCanjeada(cursor.getInt(...) == 1)` and `set3d(...)` the same way. Those objects always report valid flags, because the comparison happens before the setter. It also never sets `subtitulada`, which stays at its default 0 and is therefore valid as well. The new checks only become informative for objects that Gson fills directly from the server response.

The field comments describe how each flag is read and written, so they need the new accessors named. Otherwise they would imply that the boolean getters are the only readers. I extend each of the three comments with the accessors that return the raw value and test it. The comment on `isCanjeada` stays true as it is: a 2 still reads as false there.

Nothing else in the class changes. No field, annotation or serialized name moves, so the JSON the class reads, and anything Gson writes from it, stays the same. The new methods are additions, so every existing call still compiles and gets the same result. None of them is a setter, so there is no new way to store an out-of-range value from code.

A test should pin down several things. Deserialising values of 0, 1 and 2, such as by parsing a small JSON string with Gson, gives value getters that echo those numbers. The validity methods should be true for 0 and 1 and false for 2 and for -1. `tieneFlagsValidos` should turn false when any single flag is out of range and stay true otherwise. After any call to a setter, the matching validity method should be true. The boolean getters should keep their current answers for all of these inputs, which guards against anyone later folding the validity check into them.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Stored as an int to match the JSON value. isCanjeada reads exactly 1 as true, and
-	 * setCanjeada writes 1 or 0.
+	 * setCanjeada writes 1 or 0. getCanjeadaValor returns the stored value untouched and
+	 * isCanjeadaValida tells whether it is one of those two values.
 	 */
 	@Expose @SerializedName("canjeada")
 	private int canjeada;
@@ -46,13 +47,16 @@
 	private String fechaFuncion;
 
 	/**
-	 * Same int encoding as canjeada, read by is3d and written by set3d.
+	 * Same int encoding as canjeada, read by is3d and written by set3d. get3dValor returns the
+	 * stored value untouched and is3dValido tells whether it is 0 or 1.
 	 */
 	@Expose @SerializedName("_3d")
 	private int _3d;
 
 	/**
 	 * Same int encoding, read by isSubtitulada and written by setSubtitulada.
+	 * getSubtituladaValor returns the stored value untouched and isSubtituladaValida tells
+	 * whether it is 0 or 1.
 	 */
 	@Expose @SerializedName("subtitulada")
 	private int subtitulada;
@@ -125,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value exactly as it arrived, so a caller can see a value such as 2
+	 * that isCanjeada folds into false.
+	 */
+	public int getCanjeadaValor() {
+		return this.canjeada;
+	}
+	/**
+	 * Tells whether the stored value is 0 or 1, that is, whether isCanjeada reports it faithfully.
+	 */
+	public boolean isCanjeadaValida() {
+		return esFlagValido(this.canjeada);
+	}
+
+	/**
+	 * True when a stored flag holds one of the two values the setters write, 0 or 1.
+	 */
+	private static boolean esFlagValido(int valor) {
+		return valor == 0 || valor == 1;
+	}
+
 	public boolean is3d() {
 		return (this._3d == 1 ) ? true : false;
 	}
@@ -136,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value exactly as it arrived, so a caller can see a value such as 2
+	 * that is3d folds into false.
+	 */
+	public int get3dValor() {
+		return this._3d;
+	}
+	/**
+	 * Tells whether the stored value is 0 or 1, that is, whether is3d reports it faithfully.
+	 */
+	public boolean is3dValido() {
+		return esFlagValido(this._3d);
+	}
+
 	public String getNombrePelicula() {
 		return this.nombrePelicula;
 	}
@@ -161,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value exactly as it arrived, so a caller can see a value such as 2
+	 * that isSubtitulada folds into false.
+	 */
+	public int getSubtituladaValor() {
+		return this.subtitulada;
+	}
+	/**
+	 * Tells whether the stored value is 0 or 1, that is, whether isSubtitulada reports it
+	 * faithfully.
+	 */
+	public boolean isSubtituladaValida() {
+		return esFlagValido(this.subtitulada);
+	}
+
+	/**
+	 * True only when canjeada, _3d and subtitulada all hold 0 or 1. A flag missing from the JSON
+	 * stays at 0 and therefore counts as valid.
+	 */
+	public boolean tieneFlagsValidos() {
+		return isCanjeadaValida() && is3dValido() && isSubtituladaValida();
+	}
+
 	public String getSala() {
 		return this.sala;
 	}
